Hazard locations can only be compared with strict equality, which mixes up place and direction of travel. The same road segment listed from its other end counts as different, and so does a spot that merely carries a course. Code that wants to know whether two hazards sit at the same place has to take the shapes apart itself.

Please let any two locations be asked this directly. Course and coordinate order should not matter, nor should a point repeated in a row. A line collapsed to one point should match a spot there. Areas match only areas with the same bounds. Existing equality and hashing must stay as they are.

The three location shapes answer only one question about each other today, and that is strict equality. For Linear it comes down to coordinates == other.coordinates, and the comment beside it says plainly that the same points in reverse order form a different location. For Spot, a differing course is enough to return false, so a spot without a course never equals one with a course at the same coordinate. Both rules are sensible for identity, but they leave no way to ask whether two hazards are at the same place.

That question is a natural one for this type. Locations are built both by the online message decoder and by the navigation HazardMapper, so one physical hazard can probably reach the program along two routes, with or without a course, or with its points listed from the other end. I am inferring that overlap rather than relying on it. The gap in the type exists either way, because any caller who cares about place has to branch over the shapes and compare geometry by hand.

Loosening equals is the tempting shortcut, and I reject it. Direction is real information: a hazard on one carriageway is not the same as one on the other, and sets or maps keyed by location would start merging entries they keep apart now. Hashing would have to follow as well, since Objects.hash(coordinate, course) includes the course. A separate check, isSamePlaceAs, leaves all of that alone and makes the caller choose the looser meaning deliberately.

I make it abstract on HazardLocation and let each shape implement it. One function outside the classes with a branch for every pair would also work, but it would need access to how a line is normalised, which I want to keep private to Linear. With an abstract member, a fourth shape added later cannot compile until it says what the same place means for it, and the when expressions in Linear and Spot have to be extended too.

For two lines, the comparison first collapses runs of the same point and then accepts either order. Take points A, B and C. Linear of A, B, C against Linear of C, B, A is unequal under the present comparison; under the new check the paths differ head to head but match once the second is read backwards, so the answer is true. Linear of A, A, B against Linear of A, B is also unequal today, while the first collapses to A, B and matches. Only neighbouring repeats are dropped, so A, B, A stays a path of three points and does not match A, B.

For spots the rule is just coordinate == other.coordinate. A Spot at A with no course and a Spot at A with some course are unequal today because of the course, and become the same place under the new check. Two spots at different coordinates remain different whatever their courses are. I extend the comment in the Spot comparison so that a reader who meets the strict rule learns where the looser one lives, and do the same for the order-sensitive one in Linear.

The mixed case needs care, because the check should give the same answer whichever side is asked. A Linear of A, A marks nothing more than the point A, so it should match a Spot at A. Linear decides this by taking the single element of its collapsed path, and singleOrNull gives null for an empty or longer path, which cannot equal a coordinate. Spot hands the question to the line instead of repeating the rule, so the two directions cannot drift apart.

There are limits I accept and write into the documentation where they matter. Coordinates and bounds are compared exactly, since a tolerance would need a distance and a threshold that this type has no basis for choosing. A closed loop that starts at a different point, such as A, B, C, A against B, C, A, B, is not recognised as the same place. Two empty lines match each other, in keeping with their equality, and an empty line matches no spot. An area never matches a line or a spot, even one lying inside it, because being inside is a different question.

Tests should pin down the reversed line, the repeated point, the A, B, A path, spots with and without a course, and the collapsed line against a spot asked from both sides. They should also assert that the reversed line and the spot with a course are still unequal under equals, since keeping that strictness is half the point. Existing callers construct and match on the shapes exactly as before, so none of them needs to change.

@@ -9,6 +9,23 @@
  * Represents hazard location.
  */
 public sealed class HazardLocation {
+    /**
+     * Checks whether this location and [other] mark the same place, whichever way the road is travelled.
+     *
+     * Unlike [equals], the check looks at the geometry alone:
+     * - the course of a [Spot] is ignored;
+     * - a [Linear] matches the same coordinates listed in reverse order, and a coordinate repeated
+     *   several times in a row counts once;
+     * - a [Linear] whose coordinates are all the same point matches a [Spot] at that point.
+     *
+     * Coordinates and bounds are compared exactly, without any tolerance. An [Area] only matches
+     * another [Area].
+     *
+     * @param other The location to compare with.
+     * @return `true` if both locations mark the same place, `false` otherwise.
+     */
+    public abstract fun isSamePlaceAs(other: HazardLocation): Boolean
+
     /**
      * Represents rectangle area.
      *
@@ -29,6 +46,8 @@
         }
 
         override fun toString(): String = "Area(area=$area)"
+
+        override fun isSamePlaceAs(other: HazardLocation): Boolean = other is Area && area == other.area
     }
 
     /**
@@ -45,7 +64,7 @@
             other as Linear
 
             // List equality is order-sensitive, so the same points in reverse order form a
-            // different location.
+            // different location. Use isSamePlaceAs to compare regardless of the order.
             return coordinates == other.coordinates
         }
 
@@ -54,6 +73,26 @@
         }
 
         override fun toString(): String = "Linear(coordinates=$coordinates)"
+
+        override fun isSamePlaceAs(other: HazardLocation): Boolean = when (other) {
+            is Area -> false
+            is Linear -> {
+                val path = distinctPath()
+                val otherPath = other.distinctPath()
+                path == otherPath || path == otherPath.asReversed()
+            }
+            // singleOrNull gives null for an empty or longer path, which never equals a coordinate.
+            is Spot -> distinctPath().singleOrNull() == other.coordinate
+        }
+
+        /**
+         * Returns the coordinates with runs of the same point collapsed into one, so that a
+         * repeated point does not make two lines differ.
+         */
+        private fun distinctPath(): List<GeoPoint> =
+            coordinates.filterIndexed { index, point ->
+                index == 0 || point != coordinates[index - 1]
+            }
     }
 
     /**
@@ -70,6 +109,7 @@
             other as Spot
             if (coordinate != other.coordinate) return false
             // A Spot without a course never equals one with a course at the same coordinate.
+            // Use isSamePlaceAs to compare regardless of the course.
             if (course != other.course) return false
             return true
         }
@@ -80,5 +120,13 @@
         }
 
         override fun toString(): String = "Spot(coordinate=$coordinate, course=$course)"
+
+        override fun isSamePlaceAs(other: HazardLocation): Boolean = when (other) {
+            is Area -> false
+            // Linear knows how to reduce its coordinates to a point, and asking it keeps both
+            // directions of the check in agreement.
+            is Linear -> other.isSamePlaceAs(this)
+            is Spot -> coordinate == other.coordinate
+        }
     }
 }
